When the server's FrontierConfig value is missing, empty or holds no address to connect to, the listener is still told the request succeeded and receives a null or useless config. If the listener itself throws while handling a good config, it is then called again with "json parse error!", which is false.

Success should mean a config with at least one non-blank address, with blank ones left out. Anything else should arrive as an error with code -1, a lack of addresses having its own message. Each response should produce one outcome, and a listener's exception should no longer be swallowed.

The weak spot is the block that handles a found FrontierConfig entry. It parses `conf_value` with Gson, passes whatever comes back to `callbackResult`, and returns, all inside one `try` with a `catch (Exception e)`. That small block makes two assumptions that do not hold: that a parse without an exception always yields a usable config, and that any exception in there comes from the parsing.

The first assumption fails because of how Gson treats an absent document. `fromJson` returns null, without throwing, for a null string, for an empty string and for the JSON literal `null`. So a FrontierConfig entry with an empty value goes through `callbackResult(null)` and counts as a success. The listener has every reason to read fields from a successful result, and the failure then shows up far from its cause.

A close relative is a value that parses well but carries no address. For `{"AppId":1}` the `urls` field keeps its default empty list, and the result is a success with nothing to connect to. For `{"URLs":null}` it is worse: Gson writes an explicit null over the default of a reference field, so `getUrls` returns null. A list such as `["", "wss://a.example"]` also passes with its blank first element, which a client that starts at the front would try first.

The second assumption fails because `callbackResult` sits inside the `try`. If the listener is run directly from there, an exception in its success code lands in the `catch`, becomes "json parse error!" and falls through to `callbackError(err)`. The same listener then hears both a success and a failure for one response, and the failure names the wrong culprit. Whether `callbackResult` calls the listener on the same thread still has to be checked in the base class, but the handler should not depend on the answer.

These belong together, because they concern one promise: what a listener may conclude from the outcome it gets. `WSConfigHelper` wraps its own listener around this handler and also has a method that saves a config locally, so a hollow success can probably be stored and outlive the response that caused it. An honest error most likely lets that class fall back on the copy it already holds, though that path is worth confirming.

My approach is to separate deciding from reporting. `handleResponse` gets a local `wsConfig` that stays null until a usable config has been read, and `err` is filled in on the other paths. A single `if` at the end calls `callbackResult` when `wsConfig` is set and `callbackError` otherwise. The early `return` disappears, and with it the route by which two callbacks can follow each other.

I test `wsConfig` there and not `err`. The error for a failed response comes from `IMError.from(item)`, and I would rather not rest the choice between success and failure on that call never returning null. With `wsConfig` as the deciding value, a null success cannot happen, and the failed-response path still ends in `callbackError` with the same object as now.

Parsing moves into a small private method, `parseWSConfig`, whose `try` covers the Gson call and nothing else. It returns null for malformed JSON as well as for the values where Gson itself returns null. Folding these together suits the caller, because in each case the entry holds no config, and the present message "json parse error!" with code -1 fits them all. I keep the broad `Exception` in the catch, since narrowing it could let something escape that is turned into an error today.

I considered simply adding a null check before `callbackResult` and leaving it in the `try`. That would cure the empty value but keep the double callback. Catching the listener's exception separately and dropping it would be another way, but it hides a defect in the listener's code. Letting it travel up from `handleResponse` is more truthful. It is also a visible difference, so whatever calls `handleResponse` should be checked for how it deals with a runtime exception.

For the addresses, `WSConfig` gets a private `dropBlankUrls`, which builds a fresh list from the elements that are neither null nor only whitespace. It treats a null list as empty, so `getUrls` is never null once it has run. The strings that remain are passed on exactly as received and in their order; I do not trim them or judge their scheme, because the handler has no basis for deciding which addresses the server may hand out. It adds no field, so the JSON keys stay the same.

If nothing is left after that, the response is reported with code -1 and the message "no usable url in config!". Reusing the parse message would send someone looking for broken JSON when the JSON is fine. Both errors are built by one helper, `newConfigError`, so the code cannot drift apart between them. I do not insist on an app key or a non-zero service id, since nothing here says those are mandatory, whereas a connection without an address is impossible.

Two inputs show the difference. With `conf_value` equal to the empty string, the present lines call `callbackResult(null)` and return; the new ones get null from `parseWSConfig`, set `err` to code -1 with "json parse error!" and call `callbackError`. With `{"URLs":["","wss://a.example"],"AppId":1}`, the present lines deliver a two-element list whose first element is blank; the new ones deliver a success whose list holds only `wss://a.example`, with the app id still 1.

Some comments have to follow. The header says the parsed entry is passed on as it is, which is no longer the full story. The note above the `try` speaks of returning early. The comment on `WSConfig` mentions the defaults for absent keys but not that an explicit null replaces them, which is exactly the trap here. I also want the constructor to state what its listener can count on, since that is where a caller supplies one.

Tests should pin down the outcome, not the helpers. A null value, an empty value, the literal `null` and broken JSON should each give one error with code -1 and no success. An absent, null, empty or all-blank `URLs` should give the new message. A mixed list should succeed with only the real addresses, in order. Finally, a listener that throws from its success callback should see no error callback afterwards, at least where callbacks run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's config list and turns the entry named FrontierConfig into a WSConfig by
  * parsing its JSON value with Gson. get sends an empty GetConfigs body. handleResponse scans the
- * list, parses the first matching entry and passes the result to the listener; otherwise it builds
- * an IMError and reports that. WSConfig carries the settings read from that JSON: method, URL
- * list, app id, fpid, service id and app key.
+ * list, parses the first matching entry and drops blank addresses from it. A config that still has
+ * an address goes to the listener; in every other case an IMError is built and reported instead.
+ * WSConfig carries the settings read from that JSON: method, URL list, app id, fpid, service id
+ * and app key.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -26,6 +27,11 @@
         Covode.recordClassIndex(540326);
     }
 
+    /**
+     * For each response this handler reports either a config or an error to the listener, never
+     * both. A reported config is never null and has at least one address in getUrls, none of them
+     * blank.
+     */
     public GetWSConfigHandler(IRequestListener<WSConfig> listener) {
         super(IMCMD.GET_CONFIGS.getValue(), listener);
     }
@@ -38,6 +44,9 @@
 
     @Override
     public void handleResponse(RequestItem item, Runnable monitorCallback) {
+        // Stays null until a usable config has been read. The choice between success and error at
+        // the end of this method depends on it.
+        WSConfig wsConfig = null;
         IMError err = null;
         // Only isSuccess is checked here, not item.isSuccess(). isSuccess requires a non-empty
         // configs list, so the loop below always has at least one entry.
@@ -53,15 +62,19 @@
                 }
             }
             if (finalConfig != null) {
-                String json = finalConfig.conf_value;
-                // A successful parse returns early. Any exception from Gson becomes an error with
-                // code -1 and a fixed message instead of the item's own error.
-                try {
-                    WSConfig wsConfig = new Gson().fromJson(json, WSConfig.class);
-                    callbackResult(wsConfig);
-                    return;
-                } catch (Exception e) {
-                    err = IMError.newBuilder().code(-1).statusMsg("json parse error!").build();
+                // The value is only read and checked here; the listener is called further down. A
+                // value that cannot be used becomes an error with code -1 and a fixed message
+                // instead of the item's own error.
+                WSConfig parsed = parseWSConfig(finalConfig.conf_value);
+                if (parsed == null) {
+                    err = newConfigError("json parse error!");
+                } else {
+                    parsed.dropBlankUrls();
+                    if (parsed.getUrls().isEmpty()) {
+                        err = newConfigError("no usable url in config!");
+                    } else {
+                        wsConfig = parsed;
+                    }
                 }
             } else {
                 // A reply that has configs but no FrontierConfig entry is reported with an error
@@ -71,13 +84,41 @@
         } else {
             err = IMError.from(item);
         }
-        callbackError(err);
+        // The only place that reports. It is outside any try block, so an exception thrown by the
+        // listener is not mistaken for a bad config and does not lead to a second callback.
+        if (wsConfig != null) {
+            callbackResult(wsConfig);
+        } else {
+            callbackError(err);
+        }
+    }
+
+    /**
+     * Reads the JSON value of the config entry. Returns null if the value is malformed, and also
+     * if it is missing, empty or the JSON literal null, for which Gson returns null without
+     * throwing.
+     */
+    private WSConfig parseWSConfig(String json) {
+        try {
+            return new Gson().fromJson(json, WSConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error for a config entry that was found but cannot be used.
+     */
+    private IMError newConfigError(String msg) {
+        return IMError.newBuilder().code(-1).statusMsg(msg).build();
     }
 
 
     /**
      * Gson fills these fields by their SerializedName keys; for example, the JSON key "URLs" maps
-     * to urls. Keys absent from the JSON leave the field defaults, such as the empty URL list.
+     * to urls. Keys absent from the JSON leave the field defaults, such as the empty URL list. An
+     * explicit null for "URLs" replaces that default, so the list can be null after parsing until
+     * dropBlankUrls has run.
      */
     public static class WSConfig {
         @SerializedName("Method")
@@ -121,6 +162,22 @@
             return urls;
         }
 
+        /**
+         * Keeps only the addresses that are neither null nor blank, unchanged and in their order.
+         * Afterwards the list is never null, but it is empty if there was no such address.
+         */
+        private void dropBlankUrls() {
+            List<String> usable = new ArrayList<String>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && url.trim().length() > 0) {
+                        usable.add(url);
+                    }
+                }
+            }
+            urls = usable;
+        }
+
         public void setAppId(int appId) {
             this.appId = appId;
         }
